The guess-ranking list numbers rows strictly by position. Users with the same points get different ranks, so two players tied on 25 points show as 2nd and 3rd, which reads as if one of them did better. We want an opt-in way for tied users to share a rank, using standard competition ranking: 1, 2, 2, 4. The fragment should be able to switch this on. Today's numbering must stay the default, so the screen does not change until someone asks for it. The follow button and its position tag must keep working as they do now.

Right now getView sets the rank text with `"" + (position + 1)`. The number shown depends only on where the row sits in rankList. The points column next to it is filled with `"" + item.getGrade()`, so a reader can see two neighbouring rows with identical points but different rank numbers. That is the gap: a ranking that ignores ties misstates the standings whenever points are equal.

I want this as an option rather than a change in behaviour. The fragment builds the adapter and only calls setRankList, setExpertMap and setFollowedMap. If I silently switched to shared ranks, every existing screen would change its numbers. So I add a boolean sharedRanks that defaults to false, and a setSharedRanks setter beside the other three. Like them, the setter calls notifyDataSetChanged, so it can arrive before or after the list.

One approach is to precompute an int array of ranks inside setRankList. I am avoiding that because the adapter keeps the list by reference. The setFollowedMap comment already relies on that for the maps, and the fragment probably mutates its own collections and just calls notifyDataSetChanged. A cached array would go stale in that case, and it would also have to be rebuilt from setSharedRanks. Instead, a small private rankOf(position) works the rank out at bind time. With the option off it returns position + 1, exactly as before. With it on, it walks upward from the row while the row above has the same points, and returns the index of the first row in that run plus one. The cost is the length of the tie run per bind, which is trivial for a ranking list.

To compare points, I compare String.valueOf of both getGrade() values. That matches exactly what the row displays, because `"" + x` and String.valueOf(x) give the same text. It also works whether getGrade returns a primitive or a boxed number. A null grade turns into "null" on both sides rather than throwing. I don't want to assume the numeric type of the model field, and "same points as displayed" is the right notion of a tie for this screen anyway.

Ties are only detected between neighbouring rows. That is correct only if the list arrives ordered by points, which a ranking presumably does. I will say so in the setter's doc so nobody expects the adapter to sort. Sorting here would also move rows away from the positions that the follow button's tag reports back to onFollowClick, which I must not disturb. The tag stays `position`. Only the displayed number changes.

Edge cases: rankOf is only reached after getView's early return for a null or empty list, so rankList is non-null and the index is valid there. The first row always gets rank 1, because the loop stops at index 0. A list where everyone has equal points shows 1 on every row. A list with no ties shows 1..n exactly as today, with or without the option.

For example, take points 30, 25, 25, 20. Today the rank column shows 1, 2, 3, 4. With sharedRanks on, row 2 has "25" and sees "25" above it, so it steps up to index 1. Then it sees "30" and stops, and shows 2. Row 3 has "20", sees "25" above and shows 4. The result is 1, 2, 2, 4. With the option left off, the same list still shows 1, 2, 3, 4.

Beyond the field, setter, helper and the one line in getView, the file-header comment needs mending. It says each row gets its rank from its position, which becomes conditional, and it counts "three setters", which becomes four. A test should pin down three things. The default numbering stays 1..n for tied input. The shared numbering gives 1, 2, 2, 4 for the example above and all 1s for an all-equal list. The follow button's tag still equals the row position either way.

@@ -1,9 +1,11 @@
 /*
  * Shows the guess-ranking list, or a single empty view when the list is null or empty. Each row
- * gets its rank from its position, plus an avatar, a name and points. A follow button appears only
- * for users whom expertMap marks true. Its look comes from followedMap, and either map may be
- * null, which counts as false. Clicks go to the fragment, with the button's tag holding the row
- * position. Each of the three setters calls notifyDataSetChanged, so they may arrive in any order.
+ * gets its rank from its position, plus an avatar, a name and points. With setSharedRanks(true),
+ * a row whose points equal the row above shares its rank instead (1, 2, 2, 4). A follow button
+ * appears only for users whom expertMap marks true. Its look comes from followedMap, and either
+ * map may be null, which counts as false. Clicks go to the fragment, with the button's tag holding
+ * the row position. Each of the four setters calls notifyDataSetChanged, so they may arrive in any
+ * order.
  */
 package jallerex.app.fox008.adapter.game;
 
@@ -44,6 +46,11 @@
 	private HashMap<Long, Boolean> expertMap;
 	private HashMap<Long, Boolean> followedMap;
 	private View emptyView;
+	/**
+	 * When true, rows whose points equal the row above share its rank (1, 2, 2, 4) instead of
+	 * being numbered by position (1, 2, 3, 4). Off by default.
+	 */
+	private boolean sharedRanks;
 
 	public RankAdapter(Context context, RankListFragment fragment) {
 		this.context = context;
@@ -71,6 +78,29 @@
 	public void setFollowedMap(HashMap<Long, Boolean> followedMap) {
 		this.followedMap = followedMap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets tied points share a rank. Ties are only found between neighbouring rows, so the list
+	 * should already be ordered by points; the adapter does not sort it.
+	 */
+	public void setSharedRanks(boolean sharedRanks) {
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rank shown for the row at position. With shared ranks, a run of equal points takes the rank
+	 * of its first row; otherwise it is simply position + 1.
+	 */
+	private int rankOf(int position) {
+		if (!sharedRanks)
+			return position + 1;
+		int first = position;
+		String grade = String.valueOf(rankList.get(position).getGrade());
+		while (first > 0 && grade.equals(String.valueOf(rankList.get(first - 1).getGrade())))
+			first--;
+		return first + 1;
 	}
 
 	@Override
@@ -103,7 +133,8 @@
 			convertView = inflater.inflate(R.layout.caiqiu_rank_row, parent, false);
 		CaiQiuRankModel item = rankList.get(position);
 
-		((TextView) convertView.findViewById(R.id.caiqiu_num)).setText("" + (position + 1));
+		// Points are compared as displayed text, so ties match exactly what the row shows.
+		((TextView) convertView.findViewById(R.id.caiqiu_num)).setText("" + rankOf(position));
 		// The avatar URL is built from the base URL and the user id, e.g. id 42 gives base +
 		// "upload/userIcon/42_cuted.jpg".
 		ImageLoader.getInstance().displayImage(LotteryApplication.getLotteryLogoUrl() + "upload/userIcon/" + item.getUserId() + "_cuted.jpg",
